The completed-showings list can end up in a state that does not match its toggle. When the list shows only its first five rows and a row asks the page to rebuild the list (the adapter calls back with a row position), the page swaps in all of the rows, but it still considers the short view to be active. The next tap on the feedback text then does nothing visible, and the user has to tap again to collapse the list. Rebuilding for a row should keep whichever view, short or full, is currently on screen.

The completed list has two views. When there are more than five completed showings, it starts with only the first five rows and the feedback text visible. Tapping that text flips `checkFeedback` and switches between the five-row short list and the full one. `checkFeedback` is true while the short list is up. The completed-show adapter also calls back into the fragment through `listviewheight(pos)` with a row position. That method builds a new `BuyerAgentCompletedShowAdapter` over `buyerAgentCompletedShowModelArrayList`, which is always the full list, and passes `pos` as the fourth argument. It never looks at `checkFeedback`, and its own doc comment says it leaves the flag unchanged even if the short list was showing.

This is where the two drift apart. Take seven completed showings. After loading, the short list of five shows and `checkFeedback` is true. If the adapter then calls `listviewheight(2)`, all seven rows appear with position 2 passed along, but `checkFeedback` is still true. The user taps the feedback text expecting the list to collapse. `onClick` sees true, sets the flag to false and rebuilds the full list, so nothing on screen changes. Only a second tap brings back the five rows. On top of that, the short view is lost the moment a row is rebuilt, which defeats the purpose of cutting the list to five.

The fix is to make `listviewheight` rebuild whichever list the flag says is showing. When `checkFeedback` is true, it should rebuild the short list and pass `pos`. Otherwise it rebuilds the full list as it does now. The short list is built by `getCompletedShowing`, which copies indices 0 to 4 into `buyerAgentCompletedShowModelArrayList1` and always passes 0 to the adapter. So I give `getCompletedShowing` a position parameter and pass it through to the adapter. The two existing call sites, in the tap handler and in `populateBuyerAgentCompletedShowingsList`, pass 0, so they behave exactly as before.

I considered a different route: have `listviewheight` keep showing the full list and set `checkFeedback` to false so the flag at least tells the truth. That still collapses the user's short view into the full one every time a row is rebuilt, which is the part that looks wrong. Keeping the current view is what the toggle promises. The row positions are also safe, because the short list's rows are the same objects at indices 0 to 4 of the full list, so a position the adapter reports from the short list points at the same row.

Once `listviewheight` relies on the flag, the flag must never be true when the list has five or fewer items, or `getCompletedShowing` would throw `IndexOutOfBoundsException` on `get(i)`. The flag is set to true only in the more-than-five branch and in the tap handler, and the feedback text that flips it is hidden otherwise. Still, the five-or-fewer branch of `populateBuyerAgentCompletedShowingsList` never clears it. I clear it there, so the full-list path is the one `listviewheight` takes whenever the list is short. For today's single load per page instance this changes nothing, because the flag starts false.

The two empty-list branches hide the completed list entirely. The adapter cannot call back from a hidden, empty list, so they do not need the same reset.

With seven items, short list showing, and a callback of `listviewheight(2)`: today the result is seven rows, position 2, flag true, and a dead first tap. After the change the result is five rows, position 2, flag true, and the feedback text stays visible because `getCompletedShowing` keeps setting it. The next tap sets the flag false and shows all seven rows with position 0, which is what the tap handler has always done.

With seven items in the full view (flag false) and `listviewheight(4)`, both before and after the change the result is seven rows with position 4 and the flag unchanged. With exactly five items and no toggle, the flag stays false and the callback keeps rebuilding all five rows with the given position.

The adapter's call `buyerAgentFragment.listviewheight(pos)` keeps its signature and still gets a rebuilt list. The only difference it can see is that, while the short view is up, the list it gets is the five-row one. `getCompletedShowing` is private, so changing its parameters affects no other class. In the short-list path the `completedShowAdapter` field is not reassigned; it stays as the last full-list adapter, or null. Nothing in the visible code reads that field besides `listviewheight` itself, but that is worth checking before relying on it elsewhere.

The comments need to follow the code. The doc comment on `listviewheight` currently states that it rebuilds over the full list and ignores the short view, so I rewrite it. The doc comment on `getCompletedShowing` should mention the position it now forwards. The note on `checkFeedback` should say that `listviewheight` reads it as well.

A test should pin down three things: after a load of seven items, a `listviewheight` call leaves five rows in the adapter; a single tap on the feedback text afterwards shows all seven; and with five items, `listviewheight` shows five rows without throwing.

@@ -82,7 +82,8 @@
 
     /**
      * True while the completed list shows only its first five rows, false while it shows all of
-     * them; onClick flips it each time the feedback text is tapped.
+     * them; onClick flips it each time the feedback text is tapped, and listviewheight reads it so
+     * that rebuilding for a row keeps the same view.
      */
     boolean checkFeedback = false;
 
@@ -197,7 +198,7 @@
                     buyerAgentCompletedShowAdapter.notifyDataSetChanged();
                 } else {
                     checkFeedback = true;
-                    getCompletedShowing(buyerAgentCompletedShowModelArrayList);
+                    getCompletedShowing(buyerAgentCompletedShowModelArrayList, 0);
                 }
 
 
@@ -289,15 +290,21 @@
     }
 
     /**
-     * Rebuilds the completed list over the full list, passing pos as the adapter's fourth argument
-     * where the other call sites pass 0. It leaves checkFeedback unchanged, even if the short list
-     * was showing.
+     * Rebuilds the completed list, passing pos as the adapter's fourth argument where the other
+     * call sites pass 0. It keeps the view that is showing: the first five rows while checkFeedback
+     * is true, the full list otherwise. checkFeedback itself is left unchanged.
      */
     public void listviewheight(int pos) {
-        completedShowAdapter = new BuyerAgentCompletedShowAdapter(getActivity(), buyerAgentCompletedShowModelArrayList, BuyerAgentFragment.this, pos);
-        listviewBuyerCompleted.setAdapter(completedShowAdapter);
-        listviewBuyerCompleted.setExpanded(true);
-        completedShowAdapter.notifyDataSetChanged();
+        if (checkFeedback) {
+            // The short list is showing, so rebuild the first five rows instead of expanding to
+            // the full list behind the toggle's back.
+            getCompletedShowing(buyerAgentCompletedShowModelArrayList, pos);
+        } else {
+            completedShowAdapter = new BuyerAgentCompletedShowAdapter(getActivity(), buyerAgentCompletedShowModelArrayList, BuyerAgentFragment.this, pos);
+            listviewBuyerCompleted.setAdapter(completedShowAdapter);
+            listviewBuyerCompleted.setExpanded(true);
+            completedShowAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -411,9 +418,12 @@
                 if (buyerAgentCompletedShowModelArrayList.size() > 5) {
                     textViewBuyerFeedback.setVisibility(View.VISIBLE);
                     checkFeedback = true;
-                    getCompletedShowing(buyerAgentCompletedShowModelArrayList);
+                    getCompletedShowing(buyerAgentCompletedShowModelArrayList, 0);
                 } else {
                     textViewBuyerFeedback.setVisibility(View.GONE);
+                    // With five or fewer rows there is no short list, so listviewheight must
+                    // rebuild the full one.
+                    checkFeedback = false;
                     BuyerAgentCompletedShowAdapter buyerAgentCompletedShowAdapter = new BuyerAgentCompletedShowAdapter(getActivity(), buyerAgentCompletedShowModelArrayList, BuyerAgentFragment.this, 0);
                     listviewBuyerCompleted.setAdapter(buyerAgentCompletedShowAdapter);
                     listviewBuyerCompleted.setExpanded(true);
@@ -440,9 +450,9 @@
 
     /**
      * Always copies indices 0 to 4, so the list must hold at least five items or get() throws
-     * IndexOutOfBoundsException.
-     */
-    private void getCompletedShowing(ArrayList<BuyerAgentCompletedShowModel> completedShowModels) {
+     * IndexOutOfBoundsException. pos is passed on as the adapter's fourth argument.
+     */
+    private void getCompletedShowing(ArrayList<BuyerAgentCompletedShowModel> completedShowModels, int pos) {
 
 
         buyerAgentCompletedShowModelArrayList1 = new ArrayList<>();
@@ -453,7 +463,7 @@
 
             buyerAgentCompletedShowModelArrayList1.add(completedShowModels.get(i));
         }
-        BuyerAgentCompletedShowAdapter buyerAgentCompletedShowAdapter = new BuyerAgentCompletedShowAdapter(getActivity(), buyerAgentCompletedShowModelArrayList1, BuyerAgentFragment.this, 0);
+        BuyerAgentCompletedShowAdapter buyerAgentCompletedShowAdapter = new BuyerAgentCompletedShowAdapter(getActivity(), buyerAgentCompletedShowModelArrayList1, BuyerAgentFragment.this, pos);
         listviewBuyerCompleted.setAdapter(buyerAgentCompletedShowAdapter);
         listviewBuyerCompleted.setExpanded(true);
         buyerAgentCompletedShowAdapter.notifyDataSetChanged();
